In the comic detail options sheet, choosing START_READING wipes the reader's progress at once: the last-read chapter, the saved read info, the chapter history and the bookmark. One stray tap loses all of it, and the sheet offers no way back. The reader should be told what will be cleared and asked to agree first. Declining must leave everything as it was, and the other options should behave as before.

The START_READING branch dismisses the sheet and then runs the whole reset in the same click. It stores an empty last-read chapter through UserPref.saveLastRead, overwrites the read info with a fresh ListReadedInfo, removes the chapter history and calls deleteBookmark on the view model. None of the old values are kept, so nothing in this branch could restore them. The option's name makes this worse, because START_READING does not suggest that it deletes anything. A reader who only wants to open the comic could easily tap it.

I want a confirmation between the tap and the reset. The other approach would be an undo after the fact, but that means reading back the last chapter, the read info, the history and the bookmark, then writing all four again. This branch only calls the clearing side of those stores, so undo would need a good deal more code and could fail halfway. Asking first needs no knowledge of the old state. The platform AlertDialog is enough, built on the activity and not on the sheet, because the sheet has just been dismissed by then.

The entire reset has to move into the positive button's callback, including the button text, scrollToTop, checkMenuItem and setResult. If the label change or the scroll stayed outside, a reader who declines would still see a page that looks reset. If setResult stayed outside, the caller would be told that progress changed when it had not. Take a reader whose last-read chapter is "12". Today one tap stores "" in its place and sets RESULT_OK. With the confirmation, the tap only dismisses the sheet and shows the question. Cancel leaves "12" stored and this branch sets no result, while OK stores "" and sets RESULT_OK as now.

The negative button needs no listener, since closing the dialog is all it has to do. Back or a tap outside also closes it without running the callback, so both count as declining. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome. The profile and story ids are now read when the reader confirms, but the fallback to an empty id for a missing profile or story is the same. The platform's own ok and cancel strings cover the buttons. The message has no string resource that I know of, so it is an English literal for now, and it probably belongs in the shared resources with a translation later.

A test should tap START_READING and check that the sheet is dismissed and that none of the clearing calls has happened yet. From there, one case presses the negative button and expects no clearing call and no setResult. Another presses the positive button and expects the last-read chapter saved as "", the read info, history and bookmark calls, and RESULT_OK.

@@ -6,6 +6,7 @@
 package com.melnevex.tunwalai.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.melnevex.shared.models.ListReadedInfo
 import com.melnevex.shared.models.R
@@ -30,26 +31,33 @@
             "START_READING" -> {
                 // START_READING resets reading progress by clearing the last-read chapter, the
                 // saved read info, the chapter history and the bookmark. It then refreshes the
-                // menu and sets RESULT_OK so the caller can tell that progress changed.
+                // menu and sets RESULT_OK so the caller can tell that progress changed. The reset
+                // cannot be undone, so all of it waits until the reader confirms.
                 dialog.dismiss()
-                activity.binding.buttonStartRead.setText(R.string.btn_reading)
-                activity.scrollToTop()
+                AlertDialog.Builder(activity)
+                    .setMessage("Start from the beginning? Your reading progress, history and bookmark for this comic will be cleared.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        activity.binding.buttonStartRead.setText(R.string.btn_reading)
+                        activity.scrollToTop()
 
-                // A missing profile or story falls back to an empty id, and the last-read chapter
-                // is stored as empty.
-                val userProfileId = activity.userInfoModel?.userProfileModel?.getId() ?: ""
-                val mStoryId = activity.mStoryDetailModel?.id ?: ""
-                UserPref.saveLastRead(activity, userProfileId, mStoryId, "")
+                        // A missing profile or story falls back to an empty id, and the last-read
+                        // chapter is stored as empty.
+                        val userProfileId = activity.userInfoModel?.userProfileModel?.getId() ?: ""
+                        val mStoryId = activity.mStoryDetailModel?.id ?: ""
+                        UserPref.saveLastRead(activity, userProfileId, mStoryId, "")
 
-                val mUserId = activity.userInfoModel?.userProfileModel?.getId()
-                UserPref.saveReadInformation(activity, mUserId, activity.storyId, ListReadedInfo())
-                MyHistoryChapterUtil.getInstance().removeHistoryChapter(activity, activity.storyId)
+                        val mUserId = activity.userInfoModel?.userProfileModel?.getId()
+                        UserPref.saveReadInformation(activity, mUserId, activity.storyId, ListReadedInfo())
+                        MyHistoryChapterUtil.getInstance().removeHistoryChapter(activity, activity.storyId)
 
-                // The bookmark is removed through the view model, keyed by the stored user id and
-                // the story id as an Int.
-                activity.mViewModel.deleteBookmark(UserStorage.getMelnevexId(), activity.storyId.toInt())
-                activity.checkMenuItem()
-                activity.setResult(Activity.RESULT_OK)
+                        // The bookmark is removed through the view model, keyed by the stored user
+                        // id and the story id as an Int.
+                        activity.mViewModel.deleteBookmark(UserStorage.getMelnevexId(), activity.storyId.toInt())
+                        activity.checkMenuItem()
+                        activity.setResult(Activity.RESULT_OK)
+                    }
+                    .show()
             }
             "REPORT" -> {
                 dialog.dismiss()
